The post picker crashes when it opens if the incoming cell's saved value is not a valid JSON LabelModel, for example a bare number or a truncated string. An unreadable saved value should count as "nothing chosen yet": the list should still load, no row should be checked, and picking a post should work as it does now.

In `initData` the fragment reads the cell from its arguments. When the cell is not null and its value is not empty, it passes the value to `new Gson().fromJson(cell.getValue(), LabelModel.class)` and copies `labelModel.getValue()` into `selectedRoleId`. The null check after that call covers the JSON literal `null` and an all-whitespace value, where Gson returns null. It does not cover a value that is not a JSON object. For such a value Gson throws `JsonSyntaxException`, which is unchecked. Nothing catches it, so the fragment dies during setup and the user cannot pick a post at all, even though any pick would overwrite the bad value.

The value probably comes from saved data or from another screen, so a malformed string is a realistic input here. It is not a programming error this screen should stop on. The right meaning for it is "no saved choice", and the code already has that state: `selectedRoleId` stays 0. So I wrap only the decode in a try and catch `JsonSyntaxException`, treat the result as null, and let the existing `labelModel!=null` check skip the assignment.

I considered catching `RuntimeException` so that no import is needed. That would also hide unrelated failures, such as a bug in `LabelModel` itself. `JsonSyntaxException` is the exception Gson documents for this case, so I add its import next to the existing `Gson` import. I also considered guessing an id out of a bare numeric value. That would invent a second stored format that nothing in this file writes. The click handler always writes the full LabelModel JSON, so I leave that alone.

Examples. A value of `7`: Gson expects an object, gets a number, and throws. Today the fragment crashes. Afterwards `selectedRoleId` stays 0, the list loads, and no row is checked unless a post has role id 0. A value of `{"value":` cut off mid-object: today it crashes the same way, afterwards it behaves the same as `7`. A value that is the Gson JSON of a LabelModel with value 7 and label "A" still decodes, and the row with role id 7 shows `ic_cb_oval_on` as before. A null cell or an empty value still never reaches the parse.

The comment above the check now lists missing cell and empty value as the only cases that leave `selectedRoleId` at 0. I extend it to cover an undecodable value so it stays true. Nothing else has to change. `cell` is still assigned before the parse, so the click handler copies its ids as before, and the result under "obj" keeps its shape, which the host activity's caller probably relies on. A test should pass cells with values `7` and a truncated object and check that setup finishes and no row is checked. It should also pass a well-formed value and check that the matching row is still checked.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lqr.adapter.LQRAdapterForRecyclerView;
 import com.lqr.adapter.LQRViewHolder;
 import com.lqr.adapter.LQRViewHolderForRecyclerView;
@@ -99,10 +100,16 @@
     protected void initData(View view) {
         super.initData(view);
         cell = (CellModel) getArguments().getSerializable("obj");
-        // A missing cell or empty value leaves selectedRoleId at 0, so no row is checked unless a
-        // post has role id 0.
+        // A missing cell, an empty value or a value that is not a LabelModel JSON object leaves
+        // selectedRoleId at 0, so no row is checked unless a post has role id 0.
         if(cell!=null && !TextUtils.isEmpty(cell.getValue())){
-            LabelModel labelModel = new Gson().fromJson(cell.getValue(), LabelModel.class);
+            LabelModel labelModel;
+            try {
+                labelModel = new Gson().fromJson(cell.getValue(), LabelModel.class);
+            } catch (JsonSyntaxException e) {
+                //值无法解析时当作未选择
+                labelModel = null;
+            }
             if(labelModel!=null)
                 selectedRoleId = labelModel.getValue();
         }
